The verification row on the personal information screen can show and act on an outdated state. Someone who opens certification from the row, completes it and comes back still sees "去认证", because the screen does not load the information again. Also, once the row has been shown for an unverified user, it keeps opening certification when tapped, even after newer data marks that user as verified. The row should reflect the current state after a return from certification, and it should do nothing when tapped for a verified user. Opening the screen should still load the information only once.

The row has two states, chosen by bean.realNameVerified. The unverified branch sets the text "去认证", shows ivVerifiedGo and installs a click listener on rlVerifiedLayout. The verified branch sets the text "已认证" and hides ivVerifiedGo, but it never touches rlVerifiedLayout. The two branches are therefore not symmetrical: one adds behaviour to the row, and the other assumes that no behaviour was ever added.

That assumption fails as soon as getPersonalInfoSuccess runs twice on the same screen. The existing comment on the listener already speaks of each successful callback replacing it, so repeated callbacks are expected. Take a first bean with realNameVerified false and a second with realNameVerified true. Under the present lines the row ends with "已认证" and no arrow, yet a tap still runs the listener that captured the first bean and goes on to pick a certification route for a user who is already verified. With the new lines the second callback removes the listener, so the tap does nothing.

The other half of the problem is that the second bean may never arrive. onCreate calls refreshView() once, and nothing in the activity asks again when it returns to the foreground. A user who taps "去认证", finishes certification and presses back normally lands on the same activity instance, so onCreate does not run and the row still says "去认证". The information has to be requested again at that point, and the natural place for that is onResume.

I do not want an unconditional refreshView() in onResume. onResume also follows onCreate on the first launch, so every opening of the screen would send two requests, and so would every return from the background send one more. Instead I keep a boolean, mCertificationOpened, which the row's listener sets before it picks a route. onResume refreshes only when the boolean is true, and it resets the boolean first. On first launch the value is false, so the call in onCreate remains the only request.

I considered onRestart, which is skipped on first launch and would need less care there. However, it runs only if the activity was actually stopped, and a certification page with a translucent window would merely pause this one. onResume covers both cases. An activity result would be the other obvious route, but the listener opens its destination through a router, and whether that router can deliver a result, or whether the certification pages set one, would have to be checked first. The boolean needs nothing from either.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a verified row that still takes touches and may show pressed feedback. I therefore set isClickable to false after removing the listener. If a later bean is unverified again, setOnClickListener makes the row clickable once more, so the order in which verified and unverified beans arrive does not matter.

A few edge cases stay harmless. If the user backs out of certification without finishing, the screen sends one request and the row stays on "去认证" with a listener for the newest bean. If the refresh fails, the old row remains, the failure is probably reported as it is on first load, and another tap sets the boolean again. If the system destroys the activity in the meantime, the boolean is lost, but onCreate loads the information anyway. The comments on the listener and at the top of the file also need to describe the new behaviour.

Tests should pin down both halves. One should deliver an unverified bean followed by a verified one, then check that rlVerifiedLayout is not clickable and opens nothing. Another should tap the row as an unverified user, pause and resume the activity, and expect exactly one further request, while a resume without a tap should cause none. The settings screen starts this activity with a plain Intent, and an existing Robolectric test expects "已认证" after setup; neither depends on what changes here.

@@ -4,7 +4,9 @@
  * refreshView() asks the presenter for personal info, and the presenter answers through
  * getPersonalInfoSuccess or getPersonalInfoFail. On success the avatar, name, phone and
  * verification state are shown. For unverified users, a click handler picks a certification route
- * from verifyChannel and faceVerify.
+ * from verifyChannel and faceVerify. For verified users the row has no click handler. When the
+ * user comes back after opening certification from here, onResume loads the personal info again,
+ * so that the verification state is up to date.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -36,6 +38,12 @@
     private var _binding: ActivityUserInfoBinding? = null
     private val mBinding get() = _binding!!
 
+    /**
+     * True once the user has opened certification from this screen, until the next onResume. The
+     * verification state may have changed by then, so the personal info has to be loaded again.
+     */
+    private var mCertificationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityUserInfoBinding.inflate(layoutInflater)
@@ -44,6 +52,16 @@
         setUp()
         // Must follow setUp(), otherwise mPresenter is still null and nothing is loaded.
         refreshView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already sent its own request. Only a return
+        // from certification needs another one.
+        if (mCertificationOpened) {
+            mCertificationOpened = false
+            refreshView()
+        }
     }
 
     override fun findViewById() {
@@ -84,12 +102,19 @@
             if (bean.realNameVerified) {
                 mBinding.tvVerifiedStatus.text = "已认证"
                 mBinding.ivVerifiedGo.visibility = View.GONE
+                // An earlier callback may have installed the certification listener. Setting a
+                // null listener still leaves the view clickable, so that is reset as well.
+                mBinding.rlVerifiedLayout.setOnClickListener(null)
+                mBinding.rlVerifiedLayout.isClickable = false
             } else {
                 mBinding.tvVerifiedStatus.text = "去认证"
                 mBinding.ivVerifiedGo.visibility = View.VISIBLE
-                // The listener captures this bean, so each successful callback replaces it with
-                // one that uses the newest data.
+                // The listener captures this bean, so each callback for an unverified user
+                // replaces it with one that uses the newest data. A callback for a verified user
+                // removes it.
                 mBinding.rlVerifiedLayout.setOnClickListener {
+                    // Every route below leads to certification, so onResume has to refresh.
+                    mCertificationOpened = true
                     // A "jiuji" channel clears the stored values with putAllinPay(0, "") and opens
                     // the bid_certification route.
                     if (bean.verifyChannel == "jiuji") {
